The recent-searches check reads a suggestion's query from the first column of the suggestion cursor, so it depends on column order instead of on the column that holds the text. It should find the query by its suggestion-text column, and never match or fail on an unrelated column.

`offers` walks the SearchView's suggestions adapter, moves the shared cursor to each row through `getItem`, and compares `query` with `getString(0)`. That is only right if the suggestion text happens to be the first column. Cursors built for search suggestions are described by column names such as `SearchManager.SUGGEST_COLUMN_TEXT_1`, not by position. A recent-suggestions cursor probably leads with a format or icon column and puts the display text later. In that case a row that shows "Harbor" yields "0", or an icon string, from column 0. The first test then waits until it times out even though the query is listed. A provider with a different column order could also make the check pass on a column that merely happens to hold the same string.

I want to look the column up by name with `getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)`, the text the box actually displays. `SearchManager` is already imported, so nothing new is needed. I could read `SUGGEST_COLUMN_QUERY` instead, but the test's claim is that the box offers the query, and what it offers is the displayed text. `getColumnIndex` returns -1 when the column is missing, and `getString(-1)` would throw inside the wait's condition. So a small helper returns null in that case, and `query.equals(null)` is simply false. A cursor without a text column then counts as offering nothing, the same as a missing adapter does today.

Take a row whose columns are format "0", text "Harbor", id 1. Today `offers(box, "Harbor")` compares "Harbor" with "0" and returns false for that row. With the lookup by name it reads "Harbor" and returns true. For a row whose cursor has no text column, it returns false without an exception. The loop over `getCount()`, the `instanceof Cursor` test and the null-adapter guard stay as they are. The check itself stays just as strict, because the query must still equal a suggestion's text exactly.

The Javadoc on `offers` says column 0 is read, so it has to describe the lookup by name. The comment in the first test about when the query counts as recent should say it is matched against a suggestion's text.

@@ -79,7 +79,7 @@
         // The search box sits in the action bar rather than the content view, so it is searched
         // for from the window's decor view.
         SearchView box = searchBox(search.getWindow().getDecorView());
-        // The query counts as recent once the box's suggestions list it.
+        // The query counts as recent once one of the box's suggestions shows it as its text.
         tablet.waitFor("the query among the recent searches", () -> offers(box, "Harbor"));
     }
 
@@ -123,17 +123,27 @@
     }
 
     /**
-     * CursorAdapter.getItem moves the shared cursor to row i and returns it, so column 0 is read
-     * from that row; a missing adapter means nothing is offered.
+     * CursorAdapter.getItem moves the shared cursor to row i and returns it, so the suggestion's
+     * text is read from that row by column name; a missing adapter or text column means nothing
+     * is offered.
      */
     private static boolean offers(SearchView box, String query) {
         CursorAdapter suggestions = box.getSuggestionsAdapter();
         for (int i = 0; suggestions != null && i < suggestions.getCount(); i++) {
             Object item = suggestions.getItem(i);
-            if (item instanceof Cursor && query.equals(((Cursor) item).getString(0))) {
+            if (item instanceof Cursor && query.equals(text((Cursor) item))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The suggestion text of the cursor's current row, or null when the cursor has no such
+     * column. Suggestion cursors may lead with other columns, so the text is not found by position.
+     */
+    private static String text(Cursor row) {
+        int column = row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        return column < 0 ? null : row.getString(column);
+    }
 }
